The two attach callbacks of the home screen's base fragment have drifted apart. Only the Activity callback refuses a re-attach to a different activity. The Context callback silently keeps the wrapper from the old host. Both carry their own copy of the one-time injection step. When that step fails, the fragment throws a bare ClassCastException or NullPointerException that does not say what is wrong. Both callbacks should enforce the same "do not retain" rule and run a single injection step. A wrong or missing component, or a wrong subclass, should give an IllegalStateException that names the problem.

The fragment has two attach entry points, onAttach(Context) and onAttach(Activity). Each one calls its super, then ensureComponentManager, then runs the first-time-only block guarded by the injected flag. The block fetches generatedComponent(), casts it to HomeFragmentInjector, casts this to HomeFragment into an unused local, and calls injector.getClass(). The comment on that call says it only checks that the component is present. The two copies are textually identical apart from a stray double space and the comments that only the Context copy carries.

The Activity callback does one more thing before that. It runs a Preconditions.checkState asserting that either no wrapper exists yet or FragmentComponentManager.findActivity(componentManager) is the activity now attaching. The message is "onAttach called multiple times with different Context! Hilt Fragments should not be retained." The Context callback has no such check. Whether a re-attach to a new host is caught therefore depends on the Activity overload also being invoked. The framework probably forwards from the Context overload to the deprecated Activity overload, but this class does not rely on that anywhere else. Nothing in the Context path enforces the rule itself.

If only the Context path runs, the result is quiet and wrong. ensureComponentManager only builds the wrapper when componentManager is null, and its comment says later attaches do not rebuild it. A fragment first attached to activity A and later attached to activity B through onAttach(Context) keeps a wrapper around A. getContext() keeps handing out that stale wrapper, and nothing complains. The Activity path would throw IllegalStateException in exactly that situation.

The injection step has a diagnostics problem. When the component does not implement HomeFragmentInjector, the cast throws ClassCastException with a JVM-generated message about the cast. When generatedComponent() yields null, the cast succeeds and injector.getClass() throws NullPointerException with no hint that the missing component is the cause. When the class is extended by something other than HomeFragment, the (HomeFragment) this cast throws ClassCastException. All three are setup mistakes that deserve a message saying which expectation was broken.

My plan is to pull the shared behaviour into two small methods and have both callbacks use them. checkSameHost(Activity) holds the existing precondition verbatim: the same condition, the same message and the same IllegalStateException. injectOnce() holds the guarded block. onAttach(Activity) becomes super call, checkSameHost(activity), ensureComponentManager(), injectOnce(). onAttach(Context) becomes super call, then checkSameHost((Activity) context) when the context is an Activity, then ensureComponentManager(), then injectOnce().

I guard the Context path with instanceof Activity rather than passing the context to findActivity. That keeps every call in the same shape the file already uses, where findActivity is only ever applied to the wrapper. It also avoids guessing how findActivity treats a host context that is not an activity. The comparison is plain reference equality against the activity found from the wrapper, exactly as in the Activity callback, so for an activity host both paths now apply the same rule.

I also considered folding everything into one method taking a Context and calling it from both overloads. That would change the Activity path's semantics for a null activity. Today, with a wrapper present, a null activity fails the precondition. A Context-based helper that skips non-activities would silently accept it. Keeping checkSameHost typed to Activity and called unconditionally from the Activity callback preserves that exactly.

Inside injectOnce the order stays as it is. The flag is set first, so a failure is not retried on a later attach, and the existing comment saying so moves with it. The component is then fetched once into a local named generated, so it does not shadow the component field. Instead of casting, I use Preconditions.checkState with instanceof HomeFragmentInjector, and the message names the class that was actually returned. For the null case the message has to be built without dereferencing: the message argument is evaluated before checkState runs, so it uses "null" when the component is absent. A second checkState asserts that this is a HomeFragment and names the actual runtime class otherwise. The component check comes first, matching today's order of the two casts. The unused homeFragment local and the getClass() call go away, because the instanceof checks now carry their meaning.

The callers' contract is unaffected. The Kotlin HomeFragment extends Hilt_HomeFragment<HomeFragmentBinding> and does not override either final onAttach. It gets the same wrapper, the same getContext() result and the same single injection as before. The only observable differences are the ones the task asks for. The exception types and messages for the three failure cases change. onAttach(Context) now refuses a second activity itself. The new methods are public and final like the rest of the class's methods, and no existing field or method changes name or signature.

Mismatched component, today: attaching throws ClassCastException from the cast to HomeFragmentInjector, and injected is already true. With the new lines it throws IllegalStateException with "Component for HomeFragment does not implement HomeFragmentInjector: " followed by the component's class name. The flag is still set before the check, so a later attach does not retry. Null component, today: NullPointerException from getClass(). Afterwards: IllegalStateException ending in ": null".

Re-attach with a new activity. A fragment attaches to activity A, which builds the wrapper, and later onAttach(Context) runs with activity B. Today the Context path by itself accepts B and keeps A's wrapper. With the new lines the instanceof guard passes, checkSameHost(B) compares findActivity(wrapper), which is A, with B, and throws the same IllegalStateException the Activity path already throws. A normal single attach to A is unchanged: componentManager is null at the check, or, if the Activity callback already built it during super.onAttach, the wrapper's activity is A. Either way the check passes. If both callbacks fire in one attach, the second injectOnce returns immediately because injected is true.

Two comments need updating. The file header says the first attach "only fetches the component via generatedComponent and casts it". It should now describe the shared host check and the checked injection step with its IllegalStateException. The comment about a wrapper existing for a different activity moves onto checkSameHost, where the check now lives. The injected field gets a short note that it is set before the component is fetched, since injectOnce depends on that.

A test should pin the following. An instrumented fragment test attaching once yields a non-null getContext() that wraps the host, and injection happens once even when both callbacks run. A test invoking onAttach(Context) with a second activity expects IllegalStateException with the retained-fragment message. A test whose component does not implement HomeFragmentInjector expects IllegalStateException naming that class, and a second attach on the same instance does not throw again.

@@ -1,9 +1,12 @@
 /*
  * Base for the home screen: it passes the fragment_home layout to BaseFragment, wraps the host
  * context for Hilt, and sends view model and inflater creation through Hilt's fragment helpers.
- * Attaching builds the context wrapper through ensureComponentManager, then on the first attach
- * only fetches the component via generatedComponent and casts it to HomeFragmentInjector. The
- * component manager is created lazily under componentLock and reused after that.
+ * Both attach callbacks share one path: they refuse a re-attach to a different activity through
+ * checkSameHost, build the context wrapper through ensureComponentManager, and run injectOnce,
+ * which on the first attach fetches the component via generatedComponent and checks that it is a
+ * HomeFragmentInjector and that this is a HomeFragment, throwing IllegalStateException with a
+ * descriptive message otherwise. The component manager is created lazily under componentLock and
+ * reused after that.
  */
 package ae.torvevik.dawak.ui.home.home_fragment.home_view;
 
@@ -46,6 +49,10 @@
 
   public boolean disableGetContextFix;
 
+  /**
+   * Set by injectOnce before the component is fetched, so the injection step runs at most once
+   * per fragment instance.
+   */
   public boolean injected = false;
 
   public Hilt_HomeFragment() {
@@ -84,17 +91,33 @@
   @Override
   public final void onAttach(Context context) {
     super.onAttach(context);
+    // The same retained-fragment check as the Activity callback, so a change of host is refused
+    // even when only this callback runs.
+    if (context instanceof Activity) {
+      checkSameHost((Activity) context);
+    }
     ensureComponentManager();
+    injectOnce();
+  }
+
+  /**
+   * Runs the injection step once per fragment instance. Throws IllegalStateException when the
+   * component is missing or does not implement HomeFragmentInjector, or when this fragment is not
+   * a HomeFragment.
+   */
+  public final void injectOnce() {
+    if (injected) {
+      return;
+    }
     // The flag is set before the component is fetched, so the step is not repeated on a later
     // attach even if it threw.
-    if (!injected) {
-      injected = true;
-      // A component that does not implement HomeFragmentInjector makes this cast throw.
-      HomeFragmentInjector injector = (HomeFragmentInjector) generatedComponent();
-      final HomeFragment homeFragment = (HomeFragment) this;
-      // only checks that the component is present
-      injector.getClass();
-    }
+    injected = true;
+    Object generated = generatedComponent();
+    Preconditions.checkState(generated instanceof HomeFragmentInjector,
+        "Component for HomeFragment does not implement HomeFragmentInjector: "
+            + (generated == null ? "null" : generated.getClass().getName()));
+    Preconditions.checkState(this instanceof HomeFragment,
+        "Hilt_HomeFragment must only be extended by HomeFragment, found " + getClass().getName());
   }
 
 
@@ -123,18 +146,18 @@
   @Override
   public final void onAttach(Activity activity) {
     super.onAttach(activity);
-    // Throws IllegalStateException if a wrapper already exists for a different activity than the
-    // one attaching now.
+    checkSameHost(activity);
+    ensureComponentManager();
+    injectOnce();
+  }
+
+  /**
+   * Throws IllegalStateException if a wrapper already exists for a different activity than the
+   * one attaching now.
+   */
+  public final void checkSameHost(Activity host) {
     Preconditions.checkState(componentManager == null ||
-        FragmentComponentManager.findActivity(componentManager) == activity,
+        FragmentComponentManager.findActivity(componentManager) == host,
         "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
-    ensureComponentManager();
-    if (!injected) {
-      injected = true;
-      HomeFragmentInjector injector = (HomeFragmentInjector) generatedComponent();
-      final HomeFragment  homeFragment = (HomeFragment) this;
-      // only checks that the component is present
-      injector.getClass();
-    }
   }
 }
